SingleCaseActivity repeats itself in ways that make it easy to get out of step. Lowering ignoreCheckChange around a programmatic setChecked is written out three times. The code that reads the "case" and "tip" extras and picks between binding and loading is copied between initViews and onNewIntent, differing only in whether the box is pre-checked. showCollectTip inflates and fills its message in four near-identical branches. I want each of these written once, with behaviour unchanged: the same tips and texts, the same checkbox states, and the same routing on first launch and on a new intent.

The activity protects its collect checkbox with a field, ignoreCheckChange, which is lowered around every programmatic setChecked call so that CollectCheckedListener does not treat the change as a user tap. Today that three-line dance appears in both branches of the collect block in bindCase and once more in initViews before the load task starts. Each copy has to lower the flag, set the box and raise the flag again in exactly that order. A future copy that forgets the last line would leave the listener deaf to real taps, and nothing in the file would point to the mistake.

The second duplication is larger. initViews and onNewIntent both pull caseInfo and fromTip out of the extras. Both then test caseInfo == null || getImageUrls() == null || getImageUrls().size() == 0, store caseId and start a CaseInfoLoadTask, and otherwise call bindCase. The only deliberate difference is that initViews first forces the box checked while the load runs, and onNewIntent leaves it alone. The comment on onNewIntent even admits that it "repeats the routing of initViews". If the routing rule ever changes, for example in what counts as a case that needs loading, both copies have to be found and changed together.

The third spot is showCollectTip. It has four branches, and each calls inflate or setText with the same view lookup, R.id.collect_message, and the same getResources().getString wrapper. The branches differ only in the layout id and the string id. Written that way, the mapping from result and box state to message is buried in repeated boilerplate, and the inverted test in the failure branch, !collectCheckBox.isChecked(), is easy to misread.

For the checkbox I will add one package-private final method, setCollectCheckedSilently(boolean checked), placed just before bindCase. It lowers ignoreCheckChange, calls collectCheckBox.setChecked(checked) and raises the flag again. I make it package-private rather than private because the collect callbacks live in the same package and probably set the box the same way. I am not touching those classes here, but the method is ready for them. bindCase then collapses its nine-line if/else into a single call with "1".equals(caseInfo.getCollect()). That expression gives true only for the string "1" and false for null or any other value, which is exactly what the existing comment above the block promises. I am assuming getCollect returns a String, which the existing equals("1") comparison strongly suggests.

Take a case whose collect value is "1". The present lines take the first branch, set the box checked and leave ignoreCheckChange true afterwards. The new call receives true and ends in the same state. With a collect value of null, the present code skips to the else branch because of the null test and sets the box unchecked. The new code evaluates "1".equals(null) as false and also sets it unchecked, with the flag back at true.

For the routing I will add a private method, showCase(Bundle extras, boolean checkWhileLoading), placed just before initViews. It assigns caseInfo from the "case" extra and fromTip from the "tip" extra with a default of false. It then applies the same condition as before. In the loading branch it stores caseId, calls setCollectCheckedSilently(true) only when checkWhileLoading is set, and starts new CaseInfoLoadTask(this, this, true). Otherwise it calls bindCase. initViews calls it with getIntent().getExtras() and true. onNewIntent keeps its intent != null guard and calls it with intent.getExtras() and false.

I prefer a boolean parameter to two separate methods because the difference between the callers is a single step in one branch. Splitting it out would bring back the very duplication I am removing. I also keep the call in initViews at the same point as the old block, after the ImageFetcher and its ImageCache are set up. bindCase hands imageFetcher to the CaseImagePagerAdapter, so the fetcher has to exist by the time the case is bound.

Take an intent whose case has an empty image list. On first launch the present initViews sets caseId, checks the box with the flag lowered and starts the task, and the new call with true does the same steps in the same order. Delivered through onNewIntent, the present code sets caseId and starts the task without touching the box. The new call with false skips the setCollectCheckedSilently step and does the same. A case with four image URLs goes straight to bindCase on both paths, now and afterwards, so the counter reads "1 | 4" either way.

One existing edge stays exactly as it is. When the "case" extra is missing, caseInfo is null and the condition sends it into the loading branch, where caseInfo.getId() throws. That was true of both copies before and is true of the shared method after. Fixing it is a separate concern, and I am not folding a behaviour change into a refactor. Likewise, onNewIntent still does nothing when the intent is null, because the guard stays in the caller.

For showCollectTip I will first read collectCheckBox.isChecked() once into a local. I will then choose a layout id and a message id in a two-way branch on flag, inflate once and set the text once. On success, a checked box gives collect_success and an unchecked one gives cancel_collect_success, as before. On failure the old test was !isChecked() leading to collect_failed, so the ternary becomes checked ? cancel_collect_failed : collect_failed. I keep the existing comment that explains why the box state decides the message, because that reasoning still holds. The PopupDismissListener creation and the paused check after it stay untouched.

To check the failure mapping with values: showCollectTip(false) with the box unchecked currently inflates case_collect_failed and sets collect_failed. The new code picks layoutId = case_collect_failed and, since checked is false, messageId = collect_failed. With flag true and the box checked, both versions produce case_collect_success with collect_success.

Two comments need attention. The one in onNewIntent says the method "repeats" the routing of initViews, which will no longer be true, so it should say that it uses the same routing. The comment in initViews about the box being set checked with the flag lowered stays accurate, because that is what passing true does. The doc comment on initViews still holds too, since initViews still reads the intent extras through the new method and does so before onCreate attaches the listeners.

A test should pin down the behaviour that the merges could disturb. After onCreate with an image-less case, the box should be checked and CollectCheckedListener should have received no request. After onNewIntent with an image-less case following a checked or unchecked state, the box should keep that state. After bindCase, the box should be checked exactly when getCollect() is "1", and ignoreCheckChange should be true in every case. Finally, each of the four flag and box combinations in showCollectTip should inflate the same layout and show the same string as today.

@@ -133,22 +133,18 @@
 		// The message is picked from the checkbox state, so callers must set the checkbox to its
 		// final state before calling this: after a failure the box is back where it was, so an
 		// unchecked box means the collect failed.
-		View view;
+		boolean checked = collectCheckBox.isChecked();
+		int layoutId;
+		int messageId;
 		if(flag){
-			view = LayoutInflater.from(this).inflate(R.layout.case_collect_success, null);
-			if(collectCheckBox.isChecked()){
-				((TextView)view.findViewById(R.id.collect_message)).setText(getResources().getString(R.string.collect_success));
-			}else{
-				((TextView)view.findViewById(R.id.collect_message)).setText(getResources().getString(R.string.cancel_collect_success));
-			}
+			layoutId = R.layout.case_collect_success;
+			messageId = checked ? R.string.collect_success : R.string.cancel_collect_success;
 		}else{
-			view = LayoutInflater.from(this).inflate(R.layout.case_collect_failed, null);
-			if(!collectCheckBox.isChecked()){
-				((TextView)view.findViewById(R.id.collect_message)).setText(getResources().getString(R.string.collect_failed));
-			}else{
-				((TextView)view.findViewById(R.id.collect_message)).setText(getResources().getString(R.string.cancel_collect_failed));
-			}
-		}
+			layoutId = R.layout.case_collect_failed;
+			messageId = checked ? R.string.cancel_collect_failed : R.string.collect_failed;
+		}
+		View view = LayoutInflater.from(this).inflate(layoutId, null);
+		((TextView)view.findViewById(R.id.collect_message)).setText(getResources().getString(messageId));
 		// flag is passed on so only a success tip can finish the activity when it closes.
 		PopupDismissListener dismissListener = new PopupDismissListener(this, flag);
 		// While paused no popup is created, so its dismiss listener never runs and the activity is
@@ -156,6 +152,16 @@
 		if(!paused){
 			new TipPopup("",findViewById(R.id.layoutlayout), view, true, Gravity.CENTER, 0, 0, dismissListener,true);
 		}
+	}
+
+	/**
+	 * Sets the collect checkbox with ignoreCheckChange lowered, so the change is not handled by its
+	 * listener, and raises the flag again afterwards.
+	 */
+	final void setCollectCheckedSilently(boolean checked){
+		ignoreCheckChange = false;
+		collectCheckBox.setChecked(checked);
+		ignoreCheckChange = true;
 	}
 
 	/**
@@ -173,15 +179,7 @@
 			}
 			// Only the string "1" counts as collected; null or any other value leaves the box
 			// unchecked.
-			if(caseInfo.getCollect() != null && caseInfo.getCollect().equals("1")){
-				ignoreCheckChange = false;
-				collectCheckBox.setChecked(true);
-				ignoreCheckChange = true;
-			}else{
-				ignoreCheckChange = false;
-				collectCheckBox.setChecked(false);
-				ignoreCheckChange = true;
-			}
+			setCollectCheckedSilently("1".equals(caseInfo.getCollect()));
 			descriptionText.setText(caseInfo.getDesc());
 			nameText.setText(caseInfo.getName());
 			imageUrls = new ArrayList<String>();
@@ -211,6 +209,25 @@
 		sp.setSpan(new RelativeSizeSpan(1.1f), start.length()+1, start.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		return sp;
+	}
+
+	/**
+	 * Reads the "case" and "tip" extras. A case with images is bound directly; otherwise its id is
+	 * kept for collect requests and the full case is loaded in the background. When
+	 * checkWhileLoading is set, the box is first set checked without starting a collect request.
+	 */
+	private void showCase(Bundle extras, boolean checkWhileLoading){
+		caseInfo = (Case)extras.getSerializable("case");
+		fromTip = extras.getBoolean("tip", false);
+		if(caseInfo == null || caseInfo.getImageUrls() == null || caseInfo.getImageUrls().size() == 0){
+			caseId = caseInfo.getId();
+			if(checkWhileLoading){
+				setCollectCheckedSilently(true);
+			}
+			new CaseInfoLoadTask(this, this, true).execute();
+		}else{
+			bindCase();
+		}
 	}
 
 	/**
@@ -254,20 +271,9 @@
 		imageCache = new ImageCache(this, "cases_image_cache");
 		imageFetcher.setImageCache(imageCache);
 		imageFetcher.setLoadingImage(R.drawable.loading);
-		Bundle extras = getIntent().getExtras();
-		caseInfo = (Case)extras.getSerializable("case");
-		fromTip = extras.getBoolean("tip", false);
 		// When the case has no images, the box is set checked with the flag lowered, so no collect
 		// request starts, and the full case is loaded in the background.
-		if(caseInfo == null || caseInfo.getImageUrls() == null || caseInfo.getImageUrls().size() == 0){
-			caseId = caseInfo.getId();
-			ignoreCheckChange = false;
-			collectCheckBox.setChecked(true);
-			ignoreCheckChange = true;
-			new CaseInfoLoadTask(this, this, true).execute();
-		}else{
-			bindCase();
-		}
+		showCase(getIntent().getExtras(), true);
 	}
 	
 	@Override
@@ -311,19 +317,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Repeats the routing of initViews for a new case in the same activity, but leaves the
+		// Uses the same routing as initViews for a new case in the same activity, but leaves the
 		// checkbox as it is while a load task runs.
 		if(intent != null){
-			Bundle extras = intent.getExtras();
-			caseInfo = (Case)extras.getSerializable("case");
-			fromTip = extras.getBoolean("tip", false);
-			if(caseInfo == null || caseInfo.getImageUrls() == null || caseInfo.getImageUrls().size() == 0){
-				caseId = caseInfo.getId();
-				new CaseInfoLoadTask(this, this, true).execute();
-			}else{
-				bindCase();
-			}	
-
+			showCase(intent.getExtras(), false);
 		}
 	}
 
